The z-ordered traversal in the view tree traverser is harder to read than it needs to be. It uses untyped collections with casts, reads each child's z twice, copies the map's keys into a separate list only to sort them, and walks everything with explicit iterators. The entry point also hides a simple decision behind a nested, negated condition. I want this tidied so the grouping and ordering are obvious at a glance, with no change to which children are visited, in what order, or with what arguments, on any API level.

Today traverseByZ builds a raw HashMap from a Float key to a raw ArrayList of children. For each child it calls getZ() once to look up the bucket and, when the bucket is missing, again to store the new one. Once every child is bucketed, it copies hashMap.keySet() into a second ArrayList, sorts that with Collections.sort, and walks the sorted keys with one Iterator and each bucket with another. Each step needs a cast: (ArrayList) on the lookup, (Float) on the key, (View) on the child. The idea itself is simple, "group by z, visit groups in ascending z, keep index order within a group", but it is spread over about twenty lines of bookkeeping.

The core of the awkwardness is that HashMap has no order, so the code rebuilds ordering by hand. A TreeMap keyed by Float keeps its keys sorted as they are inserted, so values() already returns the buckets lowest z first. That one choice removes the key copy, the sort, both iterators, and the Collections, HashMap and Iterator imports. With generics (TreeMap<Float, List<View>> and ArrayList<View>) the casts go away too, and the nested loops become plain for-each loops over values() and over each bucket.

I also considered keeping the HashMap and only adding generics and for-each loops. That would leave the copy-and-sort step in place, and that step is the least obvious part of the method. I considered sorting a list of children with a comparator on getZ() as well. Collections.sort is stable, so it would keep index order within equal z. But the existing grouping is defined by Float equality, and a comparator built on getZ() reads less clearly as "buckets" than the map does. The TreeMap keeps the bucket model that the method's comment describes.

I have to check that ordering and grouping are exactly the same. The old code groups by HashMap key equality, which for Float means Float.equals and compares the float bit patterns after collapsing NaNs. It orders keys with Collections.sort on the natural order, which is Float.compareTo. TreeMap groups and orders only by compareTo. Float.compareTo is consistent with Float.equals: it returns zero exactly when equals returns true. So the buckets are the same. A -0.0 child and a 0.0 child still land in separate buckets with -0.0 first, and every NaN child still shares one bucket that comes last. Inside a bucket, children are still appended in index order, because the filling loop over getChildCount() and getChildAt(i) stays the same.

Take z values 4, 0, 4 for children 0, 1, 2. The old code makes buckets {4: [c0, c2], 0: [c1]}, sorts the keys to [0, 4], and visits c1, c0, c2. The new code inserts 4, then 0, then finds 4 again and appends. The TreeMap iterates 0 then 4, so the visits are again c1, c0, c2. For z values 1, -0.0, 0.0, the old keys sort to -0.0, 0.0, 1 and the visit order is c1, c2, c0. The TreeMap orders its keys the same way, so the result is identical.

The new code reads getZ() once per child into a local Float and uses it for both the lookup and the put. getZ() has no side effects and returns the same value within one loop step, so this only removes a redundant call and the matching Float.valueOf.

visitViews currently wraps everything in "if (view instanceof ViewGroup)" and inside that tests "!z || SDK_INT < 21" to pick index order, with z order in the else branch. I plan to turn the type test into an early return and state the branch positively: when z is requested and SDK_INT is at least 21, traverse by z; otherwise traverse in index order. By De Morgan, "z && SDK_INT >= 21" is exactly the negation of "!z || SDK_INT < 21", so each input still reaches the same method. Non-ViewGroup views still return without visiting anything, which matches the existing comment. The API-level comment stays, joined onto one line. z2 is still passed through unchanged as the visitor's boolean in both branches.

I am deliberately leaving traverseChildren as it is. It re-reads getChildCount() on every step and visits straight from getChildAt(i). If I routed it through a shared pre-collected list, the behaviour would quietly change for any visitor that adds or removes children during the walk. The z path already snapshots children into buckets before visiting, so nothing changes there. getViewRect and the shared location array are unrelated to this change and also stay as they are.

Other edits follow from this. The imports become ArrayList, List and TreeMap in place of ArrayList, Collections, HashMap and Iterator. The Javadoc on traverseByZ says it buckets children in a HashMap and sorts the keys, which would no longer be true, so I will reword it to describe a map whose keys stay in ascending z order. I will keep the 4, 0, 4 example, since it still holds. The @TargetApi(21) annotation stays because getZ() is still called there. Nothing public changes: the class still implements ViewExposureTracker with the same two overridden signatures.

A test should pin down the visit order on API 21 or later with z requested. It should cover equal z values keeping index order (4, 0, 4 giving 1, 0, 2), -0.0 sorting before 0.0 in separate groups, and NaN children visited last in index order. It should also confirm that index order is used when z is false, that a non-ViewGroup view triggers no visits, and that the visitor receives z2 rather than z as its boolean.

@@ -13,9 +13,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -31,29 +30,26 @@
     }
 
     /**
-     * Buckets children in a HashMap keyed by getZ(), sorts the keys in ascending order and visits
-     * each bucket in turn, so children with equal z keep index order. Example: z values 4, 0, 4
-     * are visited as child 1, then children 0 and 2.
+     * Buckets children in a TreeMap keyed by getZ(), whose keys stay in ascending order, and
+     * visits each bucket in turn, so children with equal z keep index order. Example: z values
+     * 4, 0, 4 are visited as child 1, then children 0 and 2.
      */
     @TargetApi(21)
     private void traverseByZ(ViewGroup viewGroup, JSONObject jSONObject, ViewVisitor viewVisitor, boolean z) {
-        HashMap hashMap = new HashMap();
+        TreeMap<Float, List<View>> childrenByZ = new TreeMap<Float, List<View>>();
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View childAt = viewGroup.getChildAt(i);
-            ArrayList arrayList = (ArrayList) hashMap.get(Float.valueOf(childAt.getZ()));
-            if (arrayList == null) {
-                arrayList = new ArrayList();
-                hashMap.put(Float.valueOf(childAt.getZ()), arrayList);
+            Float childZ = Float.valueOf(childAt.getZ());
+            List<View> bucket = childrenByZ.get(childZ);
+            if (bucket == null) {
+                bucket = new ArrayList<View>();
+                childrenByZ.put(childZ, bucket);
             }
-            arrayList.add(childAt);
+            bucket.add(childAt);
         }
-        ArrayList arrayList2 = new ArrayList(hashMap.keySet());
-        Collections.sort(arrayList2);
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            Iterator it2 = ((ArrayList) hashMap.get((Float) it.next())).iterator();
-            while (it2.hasNext()) {
-                viewVisitor.visit((View) it2.next(), this, jSONObject, z);
+        for (List<View> bucket : childrenByZ.values()) {
+            for (View child : bucket) {
+                viewVisitor.visit(child, this, jSONObject, z);
             }
         }
     }
@@ -75,15 +71,15 @@
     @Override
     public void visitViews(View view, JSONObject jSONObject, ViewVisitor viewVisitor, boolean z, boolean z2) {
         // A view that is not a ViewGroup has no children, and nothing is visited for it.
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            // View.getZ needs API 21, so older devices fall back to index order even when z is
-            // true.
-            if (!z || Build.VERSION.SDK_INT < 21) {
-                traverseChildren(viewGroup, jSONObject, viewVisitor, z2);
-            } else {
-                traverseByZ(viewGroup, jSONObject, viewVisitor, z2);
-            }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // View.getZ needs API 21, so older devices fall back to index order even when z is true.
+        if (z && Build.VERSION.SDK_INT >= 21) {
+            traverseByZ(viewGroup, jSONObject, viewVisitor, z2);
+        } else {
+            traverseChildren(viewGroup, jSONObject, viewVisitor, z2);
         }
     }
 }
